HslColorAdjuster.adjustLightness returns channels that are often one level too dark, because the conversion back to 0..255 drops the fraction. Even the example in the code's own comments is affected: pure red with percentage 0.2 should give rgb(255, 102, 102), but its green channel comes out as 101. Each channel of the result should be the 0..255 value closest to the computed one, for greys as well as colored input. Some results will therefore be one level higher in a channel than today. The result stays fully opaque, and callers need no change.

The last step of adjustLightness takes red, green and blue as floats between 0 and 1, multiplies each by 255 and calls toInt() on the product. toInt() discards the fraction, so the error always goes in the same direction: a channel is never too bright, and it can be almost a full level too dark. For a function whose whole purpose is a controlled change of lightness, a constant bias towards dark is a fault, even if one level is hard to see.

The bias also hits values that should be exact. The comment follows pure red with percentage 0.2 and arrives at l = 0.7, q = 1 and p = 0.4, which it says is rgb(255, 102, 102). In Float arithmetic 0.7 is stored as slightly less than 0.7, so 2 * l - q gives about 0.39999998. The green channel is p in this example, and multiplied by 255 it becomes about 101.99999. toInt() makes that 101. By my calculation the blue channel lands just above 102 and stays at 102, so two channels that the comment gives as equal differ by one. With rounding both become 102 and the comment is right.

The second kind of loss has nothing to do with Float error. Take rgb(200, 100, 100) with percentage 0.1, the amount that ShapedViewSkinObserver passes. The saturation is about 0.476 and the new lightness about 0.688, so q is about 0.837 and p about 0.540. Scaled to 255 they are about 213.36 and 137.64. The present return line produces rgb(213, 137, 137), although 137.64 is closer to 138. With rounding the result is rgb(213, 138, 138), and the red channel does not move because its fraction is below one half.

Adding a tiny epsilon before toInt() would repair the pure red example, but it would leave the 137.64 case wrong. Switching the arithmetic to Double would shrink the representation error without removing it, and truncation would still bias every fractional result. Rounding to the nearest level deals with both causes, and Math.round on a Float already returns an Int, so no new import is needed.

I want the rounding rule to stand in one place, so I put it in a small private function, toChannelValue, next to hueToChannel. The locals red, green and blue become Int and are converted where they are assigned. In the grey branch l is converted once and the result is copied to the other two channels, so a grey stays a grey. Color.rgb then receives finished channel values.

I considered clamping in the new function as well, but I see no need for it. As long as l lies within 0..1, the exact channel values do too, and Float error can only push them past an end by a minute amount. A channel of 1.0000001 scales to just over 255 and rounds to 255, and a minute negative value rounds to 0. The exact ends 0 and 1 give 0 and 255, as they do under truncation.

For callers the signature and the Int return type stay the same, and Color.rgb still makes the result fully opaque. What they can notice is a channel one level higher whenever its scaled fraction is one half or more. QuizResultPerformanceRunnable and ShapedViewSkinObserver both use the result as one color of a gradient, so such a shift is harmless there. Two comments need to follow: the header should mention the rounding, and the remark above the return line that channels are truncated becomes false.

A test should pin down pure red with 0.2 as rgb(255, 102, 102) and rgb(200, 100, 100) with 0.1 as rgb(213, 138, 138), since the two cover the two causes separately. A percentage of 0 should return an opaque input unchanged, because the Float error of the round trip is far smaller than half a level. A grey input should give three equal channels. Black and white with percentage 0 are worth including for the ends of the range.

@@ -1,6 +1,7 @@
 /*
  * Changes a color's lightness by converting RGB to HSL, adding percentage to the lightness and
- * converting back; the input's alpha is not kept.
+ * converting back. Each channel of the result is rounded to the nearest of the 256 levels; the
+ * input's alpha is not kept.
  */
 package app.util
 
@@ -40,24 +41,35 @@
         val l = hsl[2]
         var q: Float
         var p: Float
-        var red: Float
-        var green: Float
-        var blue: Float
+        var red: Int
+        var green: Int
+        var blue: Int
         if (s == 0f) {
-            blue = l
+            // A grey has three equal channels, so the lightness is converted only once.
+            blue = toChannelValue(l)
             green = blue
             red = green
         } else {
             // Continuing the red example with percentage 0.2: l = 0.7 and s = 1 give q = 1 and p =
-            // 0.4. The channels come out as 1, 0.4 and 0.4, which is rgb(255, 102, 102).
+            // 0.4. The channels come out as 1, 0.4 and 0.4 to within float error, which rounds to
+            // rgb(255, 102, 102).
             q = if (l < 0.5f) l * (1 + s) else l + s - l * s
             p = 2 * l - q
-            red = hueToChannel(p, q, h + 1f / 3)
-            green = hueToChannel(p, q, h)
-            blue = hueToChannel(p, q, h - 1f / 3)
+            red = toChannelValue(hueToChannel(p, q, h + 1f / 3))
+            green = toChannelValue(hueToChannel(p, q, h))
+            blue = toChannelValue(hueToChannel(p, q, h - 1f / 3))
         }
-        // Channels are truncated rather than rounded, and Color.rgb makes the result fully opaque.
-        return Color.rgb((red * 255).toInt(), (green * 255).toInt(), (blue * 255).toInt())
+        // Color.rgb makes the result fully opaque.
+        return Color.rgb(red, green, blue)
+    }
+
+    /*
+     * Converts a channel from 0..1 to the nearest level in 0..255. Truncating instead would darken
+     * most colors by up to one level, and float error would spoil exact values too: 0.4 can arrive
+     * as 0.39999998, which scales to just under 102 and would be cut to 101.
+     */
+    private fun toChannelValue(channel: Float): Int {
+        return Math.round(channel * 255)
     }
 
     private fun hueToChannel(p: Float, q: Float, t: Float): Float {
